The 3.5 migration renames the old JGTZJJ and JGTZJJQY rule codes only inside the fee-rate backups. Rules in unit projects, spec listings and the cost quota that still carry the old codes are never renamed or evaluated. They keep their branches, and a cost-quota rule of that kind never sets the project fee rate. The migration should handle old codes in those rule lists the same way as in the backups.

Today the rename happens in two places. One is the map-key step for each backup, and the other is `fixRule`, which walks the backup rule trees and swaps `OLD_JGTJJJ` and `OLD_JGTJJJQY` for the new codes. `dealRules`, which serves the unit-project, spec-listing and cost-quota lists, matches only `JGTJJJ` and `JGTJJJQY` with `equals`. So a rule there whose code is still `JGTZJJ` matches neither branch. `clearBranch` is never called for it, its value is not fixed and its branches survive. The only thing that happens is the recursion into its children.

I want the rename logic in one place. I'll pull the code swap out of `fixRule` into a small helper that renames a single rule, and have `fixRule` call it. `dealRules` then calls the same helper on each rule before its code checks. I could run a separate renaming pass over every rule list before evaluation, but `dealRules` already visits every rule at every depth through its own recursion. Renaming just before matching reaches the same rules without a second walk, and the helper keeps the backup and non-backup renames consistent: exact, case-sensitive matches on the old codes, as `fixRule` has always used.

Take a unit-project rule coded `JGTZJJ` whose conclusion under the project's condition set is "0.1". Today it keeps its code, value and branches. With the helper it becomes `JGTJJJ`, its value and default become "0.1" and its branches are cleared. The same rule in the cost quota is now reached with `isCostQuota` true. It then writes "0.1" as the "价格调节基金" fee rate and sets `hasFeeRate`, so the survey-based fallback is skipped. Callers will notice that difference.

A rule coded `JGTZJJQY` is renamed and then, as before for `JGTJJJQY`, evaluated with `isCostQuota` false, so it never writes the fee rate. Codes that are neither old nor new pass through untouched. The backup evaluation in the `dealFeeRateBackup` overload looks rules up by map key and does not go through `dealRules`, so it is unaffected. A test should pin the cost-quota case: an old-coded rule with a non-empty conclusion must set the fee rate, and the survey rate must not replace it.

@@ -117,12 +117,20 @@
 		}
 		
 		for(Rule rule : items) {
-			if(OLD_JGTJJJ.equals(rule.getCode())) {
-				rule.setCode(JGTJJJ);
-			} else if(OLD_JGTJJJQY.equals(rule.getCode())){
-				rule.setCode(JGTJJJQY);
-			}
+			renameOldCode(rule);
 			fixRule(rule.getItems());
+		}
+	}
+
+	/**
+	 * Replaces an old JGTZJJ or JGTZJJQY code on the rule itself with its new code; any other
+	 * code is left as it is.
+	 */
+	private void renameOldCode(Rule rule) {
+		if(OLD_JGTJJJ.equals(rule.getCode())) {
+			rule.setCode(JGTJJJ);
+		} else if(OLD_JGTJJJQY.equals(rule.getCode())){
+			rule.setCode(JGTJJJQY);
 		}
 	}
 
@@ -202,6 +210,9 @@
 		}
 		
 		for(Rule rule: items) {
+			// Rule lists outside the backups may still carry the old codes; they are renamed here
+			// so those rules are evaluated like the rest.
+			renameOldCode(rule);
 			if(JGTJJJ.equals(rule.getCode())) {
 				clearBranch(project, rule, condset, isCostQuota);
 			} else if(JGTJJJQY.equals(rule.getCode())) {
